The logoff screen crashes while opening if the content text does not contain the "clear" or "submit" instruction word exactly, for example in a translation that words them differently. Each word should simply stay uncolored when it is missing, so the screen always opens.

printContentColor looks up both instruction words with text.indexOf and uses the result directly as the start of a ForegroundColorSpan. The existing comment admits that both words must be present. When a word is missing, indexOf returns -1, and setSpan gets a negative start. That throws an IndexOutOfBoundsException. The call runs from initData, so the whole logoff fragment fails to open just because a localized string does not match the content string. An empty word is also odd: indexOf("") returns 0, which produces a zero-length span that colors nothing.

I want one small private helper that colors a single word only when it is non-empty and actually found, and does nothing otherwise. Both words then go through it. I could wrap the existing setSpan calls in if checks instead, but the two blocks are identical apart from the word. A helper removes the duplicated index and length variables and keeps the color and span flags in one place. Catching the exception around setSpan would also hide real mistakes, so I am not doing that.

The cases to cover:
- With content text "请输入提交" and a clear word that is absent, the current code calls setSpan(-1, 1) for a two-character word and throws. The new code skips that word and still colors "提交" at its real position.
- When both words are present, each gets the same #ff853a span with SPAN_EXCLUSIVE_EXCLUSIVE bounds as today. Only the first occurrence of each word is colored, as before.
- An empty word is skipped rather than producing a zero-length span.

The submit-word check in the okBtn listener is unaffected, because it compares input against a different string resource. A test should open the fragment with content that lacks one or both words and expect no crash. It should also check that, when both words are present, the spans land on exactly the same ranges as before.

I am updating the comment about both words having to be present, since that requirement no longer holds.

@@ -83,6 +83,15 @@
         printContentColor();
     }
 
+    // Colors the first occurrence of word in contentStr; an empty word or one missing from text
+    // is skipped instead of producing an invalid span range.
+    private void colorWord(SpannableString contentStr, String text, String word) {
+        if (word == null || word.isEmpty()) return;
+        int index = text.indexOf(word);
+        if (index < 0) return;
+        contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff853a")), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //颜色初始化
     private void printContentColor() {
         //#ff853a
@@ -90,19 +99,14 @@
         SpannableString contentStr = new SpannableString(text);
         //请长按“清空”按钮
         String clear = getString(getString("cx_tw_logoff_clear"));
-        // indexOf finds only the first occurrence; both words must be present in the content text
-        // because their positions become span bounds.
-        int clearIndex = text.indexOf(clear);
-        int clearLength = clear.length();
         //输入“提交”
         String submit = getString(getString("cx_tw_logoff_submit"));
-        int submitIndex = text.indexOf(submit);
-        int submitLength = submit.length();
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of a word.
-        contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff853a")), clearIndex, clearIndex + clearLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff853a")), submitIndex, submitIndex + submitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of each word is colored; a word missing from the content text
+        // is left uncolored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
+        // inserted at either edge of a word.
+        colorWord(contentStr, text, clear);
+        colorWord(contentStr, text, submit);
         contentText.setText(contentStr);
     }
 
